Every time the localization texts of the send-security sheet are refreshed, OnLczUpdate assigns the title and both button texts again, even when the views already show exactly those strings. Each assignment makes the TextView rebuild its text layout and can trigger another measure pass of the sheet. The sheet also keeps its three view references after its view is destroyed, so a late refresh would still work on views nobody can see. A refresh should only cost view work when a visible text really changes. The texts shown and the behaviour of the buttons must stay as they are.

OnLczUpdate is the only place in this sheet that does the same work repeatedly. For each of titleView, restrictionView and recallView it resolves a token with Get() and assigns the result to text whenever the field is not null. Nothing checks whether the view already shows that string, so a second refresh in the same language repeats all the work of the first.

The cost lies in the assignment. TextView.setText does not compare the new text with the old one and return early. It discards the layout it has computed for the text, builds a new one or calls requestLayout, and invalidates the view. In a bottom sheet, whose height usually follows its content, a layout request travels up to the parents and the sheet may be measured again. Three assignments per refresh are not dramatic in isolation, but they land on the main thread and gain nothing when the strings are equal.

How often OnLczUpdate runs is decided by the base class. It probably calls it once when the view is ready and again whenever the localization changes or reloads, and that still has to be checked. The reasoning does not depend on a particular rate: whatever the rate is, a refresh that changes no string should leave the views alone. I therefore keep the override as it is for the base class and only change what it does with each resolved text.

The fix is a small private helper, ApplyText, which compares the view's current text with the wanted one and assigns only when they differ. I compare against the view itself and do not remember the last applied strings in fields of the sheet. Stored strings could fall out of step with the views when the view is created again, whereas the view's own text is always the truth about what is on screen. It also means that a freshly inflated view whose layout text differs from the translation is filled on the first refresh, without any reset logic.

For the comparison I use TextUtils.equals, because TextView.getText returns a CharSequence and a plain == between a CharSequence and a String depends on the concrete class behind it. TextUtils.equals compares length and characters, and it also accepts null. The helper takes a nullable CharSequence, so it accepts whatever the current assignment accepts. One limit is that styling spans are ignored, so two texts with the same characters but different spans count as equal. Get() probably returns plain strings, which makes this harmless, but its return type is worth confirming.

An alternative would be to skip the whole refresh when the language has not changed. That would also save the three Get() calls, but it needs knowledge of the localization state that this class does not have, and it would miss texts that are reloaded within one language. The Get() calls are probably cheap lookups compared with a layout pass, so I leave them in place and avoid only the view work.

The second source of needless work is the lifetime of the fields. onCreateView fills them, but the sheet never releases them, so they go on pointing at the old views once the fragment's view is gone. A refresh arriving after that would resolve three tokens and set text on detached views, and the fragment would hold the view tree in memory for as long as it lives itself. Setting the three fields to null in onDestroyView, after the super call, solves both: the existing ?.let in OnLczUpdate then skips the token lookup as well as the assignment. onCreateView assigns the fields again if a view is built later, so nothing else has to change for that case.

Take a sheet whose title reads "Security" and whose buttons read "Restrict" and "Recall", and a refresh that resolves to the same three strings. The present lines call setText three times, while the new lines make three comparisons and call setText zero times. If the refresh instead resolves the title to "Sicherheit" and both button texts stay the same, the present lines still assign all three, and the new lines assign only the title. In both cases the user sees the same texts as before.

Callers are unaffected. eFragmentEmailSendCompose implements eActionListener and constructs the sheet without arguments, and neither the interface nor the constructor changes. onPause still dismisses the sheet, and since dismissal leads to the view being destroyed, the fields are released soon after that. The comment in OnLczUpdate about null fields only gives the time before onCreateView as its example, so it should now name the time after onDestroyView too, and the header comment should mention both the release and the comparison.

A test should run on a device or with Android framework classes available, because TextUtils and TextView are involved. It should attach a TextWatcher to the title, call OnLczUpdate twice with unchanged translations and expect no text change callback from the second call. It should then change one translation and expect that view, and only that view, to be updated. A last case should destroy the view, call OnLczUpdate again and check that the old title view keeps its text and that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two security actions for an outgoing email, restriction and recall,
  * and forwards a tap to the matching listener method. onCreateView caches the title and both
- * buttons. onViewCreated makes the buttons call the listener and then dismiss, and OnLczUpdate
- * fills in their texts. Each action has its own interface method, so no enum value is passed.
+ * buttons, and onDestroyView releases them. onViewCreated makes the buttons call the listener and
+ * then dismiss. OnLczUpdate fills in their texts, but leaves a view alone when it already shows
+ * the right one. Each action has its own interface method, so no enum value is passed.
  */
 package com.app.stealthmail.ui.dialogs.bottom_sheets
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
 // ========================================================
 // VARIABLES
 // ========================================================
+    // These are set only while the fragment has a view, from onCreateView to onDestroyView.
+    // OnLczUpdate relies on that to do no work for views that are not on screen.
     private var titleView: TextView?        = null
     private var restrictionView: Button?    = null
     private var recallView: Button?         = null
@@ -80,11 +84,40 @@
         dismiss()
     }
 
+    /**
+     * Releases the cached views together with the view tree they belong to. A localization update
+     * that arrives later then skips them, and the fragment does not keep the old tree in memory.
+     */
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        titleView = null
+        restrictionView = null
+        recallView = null
+    }
+
     override fun OnLczUpdate()
     {
-        // Each line is skipped while its field is null, for example before onCreateView has run.
-        titleView?.let { it.text = eLczTokens.Email.EMAIL_SEND_SECURITY_OPTIONS_TITLE.Get() }
-        restrictionView?.let { it.text = eLczTokens.Email.EMAIL_SEND_SECURITY_OPTIONS_RESTRICTIONS.Get() }
-        recallView?.let { it.text = eLczTokens.Email.EMAIL_SEND_SECURITY_OPTIONS_RECALL.Get() }
+        // Each line is skipped while its field is null, which is the case before onCreateView has
+        // run and again after onDestroyView. The token is not resolved then either.
+        titleView?.let { ApplyText(it, eLczTokens.Email.EMAIL_SEND_SECURITY_OPTIONS_TITLE.Get()) }
+        restrictionView?.let { ApplyText(it, eLczTokens.Email.EMAIL_SEND_SECURITY_OPTIONS_RESTRICTIONS.Get()) }
+        recallView?.let { ApplyText(it, eLczTokens.Email.EMAIL_SEND_SECURITY_OPTIONS_RECALL.Get()) }
+    }
+
+// ========================================================
+// HELPERS
+// ========================================================
+    /**
+     * Sets the text only if the view shows a different one. TextView does not make this check
+     * itself: it rebuilds its text layout and may request a new measure pass of the sheet even
+     * when the text is the same. Only the characters are compared, not any styling spans.
+     */
+    private fun ApplyText(_view: TextView, _text: CharSequence?)
+    {
+        if (!TextUtils.equals(_view.text, _text))
+        {
+            _view.text = _text
+        }
     }
 }
